The rule for filling the partial word in BlockDigest, and for handing it on once it is full, is written out separately in writeByte and writeRange, and the end of writeRange stores bytes its own way too. Any future correction has to be repeated in each. State that rule once, so single-byte and range writes cannot drift apart. Words passed on, their order, the byte count and the exceptions thrown stay as they are. One difference is accepted: if writeRange fails reading the source while completing a partial word, the word position no longer advances for the unread byte.

The partial word is maintained by hand in three spots. writeByte takes the current position, advances bufferPos, stores the value, and when the position reaches buf.length calls processBlock on the buffer and returns bufferPos to 0. The opening part of writeRange does the same inside a for loop. The end of writeRange stores bytes and advances bufferPos again, this time without a completeness check. That is one rule with three spellings, and it is the rule the digest depends on most.

The opening part of writeRange is also harder to read than its job deserves. An outer test on bufferPos guards a for loop, the loop runs on its own index i, fillpos is derived from i on every pass, and a break ends it once the word is complete. What it means is simple: while there is a partial word and input remains, append the next byte. Resetting bufferPos to 0 on completion already gives the signal to stop, so the break and the second index carry no information of their own.

I want a private helper, bufferByte, that appends one byte and passes the word on when it is full. writeByte becomes that call followed by its existing increment of byteCount. The opening of writeRange becomes a while loop on bufferPos != 0 and fillpos < fill, and the closing loop uses the same call. The helper keeps the present order: position advanced, byte stored, processBlock called, and only then bufferPos set to 0. A subclass is therefore called at the same moment as before.

The obvious alternative is to have writeRange call writeByte, which needs no new method. It does not fit, because writeByte increments byteCount for each byte while writeRange adds fill once at the end. Using it would count the buffered bytes twice unless the final addition were reworked to cover only the words taken directly from source. Leaving counting out of the helper keeps both totals as they are, and its comment should say so. I also leave the direct path for whole words alone, since sending those bytes through the buffer would add copying and change which array processBlock receives.

The comment in writeRange gives a good example to trace: bufferPos 3 and count 10. Today the first pass stores a byte at index 3, bufferPos reaches 4, processBlock runs, bufferPos returns to 0 and the break leaves fillpos at 1. Two words go straight from source, which brings fillpos to 9, and the last byte lands at index 0 with bufferPos 1. With the helper, the while loop runs once, stops because bufferPos is 0, and leaves fillpos at 1. The rest follows identically, and byteCount grows by 10 both ways.

A range too short to complete the word matters as well. With bufferPos 1 and count 2, the present loop stores at indexes 1 and 2 and ends with fillpos 2 and bufferPos 3, with no call to processBlock. The new loop ends on fillpos < fill in the same state. A negative count gives fill 0, so neither loop runs. In the closing loop the helper's completeness check never fires, because fewer than four bytes remain there and the buffer is empty when they start.

There is one real difference, and it follows a failed read. Today the opening loop advances bufferPos before it reads source, so with bufferPos 3, an empty array, offset 0 and count 1, the index exception leaves bufferPos at 4, and the next writeByte fails as well. With the helper, the source byte is read before the call, so the same exception leaves bufferPos at 3. I accept that, since the position then matches the bytes actually stored. Bytes stored before a failure still stay in the buffer without being counted, as now.

RecordBlock extends this class, and a private helper adds nothing to what it must implement or call. A test should use a small subclass that records the words it receives, feed the same input through writeByte and through writeRange split at every starting position from 0 to 3, and expect equal words and equal bit lengths. Counts of 0, a negative count, and the 3 and 10 case deserve their own checks, as does the position after a short source array.

@@ -53,14 +53,7 @@
 
     @Override // app.crypto3.ByteSink
     public final void writeByte(byte value) {
-        byte[] buf = this.buffer;
-        int bufferPos = this.bufferPos;
-        this.bufferPos = bufferPos + 1;
-        buf[bufferPos] = value;
-        if (this.bufferPos == buf.length) {
-            processBlock(buf, 0);
-            this.bufferPos = 0;
-        }
+        bufferByte(value);
         this.byteCount++;
     }
 
@@ -70,19 +63,9 @@
         int fill = Math.max(0, count);
         int fillpos = 0;
         // first complete a partially filled word
-        if (this.bufferPos != 0) {
-            for (int i = 0; i < fill; i++) {
-                byte[] buf = this.buffer;
-                int pos = this.bufferPos;
-                this.bufferPos = pos + 1;
-                buf[pos] = source[offset + i];
-                fillpos = i + 1;
-                if (this.bufferPos == buf.length) {
-                    processBlock(buf, 0);
-                    this.bufferPos = 0;
-                    break;
-                }
-            }
+        while (this.bufferPos != 0 && fillpos < fill) {
+            bufferByte(source[offset + fillpos]);
+            fillpos++;
         }
         // Counts the whole words left after the partial word. With bufferPos 3 and count 10, one
         // byte completes the buffered word and blocklen is 1 + (9 & -4) = 9, so two words go
@@ -93,8 +76,7 @@
             fillpos += 4;
         }
         while (fillpos < fill) {
-            this.buffer[this.bufferPos] = source[offset + fillpos];
-            this.bufferPos += 1;
+            bufferByte(source[offset + fillpos]);
             fillpos++;
         }
         this.byteCount += fill;
@@ -118,6 +100,21 @@
         finalizeBlock();
     }
 
+    /**
+     * Appends one byte to the buffered word and passes the word to processBlock once it is full.
+     * The byte count is left to the caller, because writeRange adds its whole count in one step.
+     */
+    private void bufferByte(byte value) {
+        byte[] buf = this.buffer;
+        int pos = this.bufferPos;
+        this.bufferPos = pos + 1;
+        buf[pos] = value;
+        if (this.bufferPos == buf.length) {
+            processBlock(buf, 0);
+            this.bufferPos = 0;
+        }
+    }
+
     protected final void copyFrom(BlockDigest bd) {
         byte[] buf = bd.buffer;
         System.arraycopy(buf, 0, this.buffer, 0, buf.length);
